Every rendered movie goes to the same cache file, whatever name the user types in the export dialog. Each new render therefore silently overwrites the previous one, and the file on disk has nothing to do with the name the user chose. The saved video should be named after the entered movie name, made safe for use as a file name. When the name has nothing usable for a file name, the current default file should still be used. The rest of the rendering flow should stay as it is.

When the confirm button is pressed with a non-empty name, onClick stores the text in blueLine.title. It then builds blueLine.artist from the activity's cache directory plus the fixed suffix "/musicVisualizer.mp4" and hands that path to trackLoader.setOutputPath before recording starts. The comment above it says so plainly: every export reuses the same cache path. Entering "Summer" and then "Winter" produces one file, musicVisualizer.mp4, holding only the second render. The title the user typed is kept in memory, but the file on disk never reflects it.

The fix is to derive the file name from the title. I can't just append the raw text, because a movie name can contain a slash, spaces, colons or other characters that are awkward or invalid in a file name. A slash would even point the recorder into a subdirectory that does not exist. So I want a small static helper, outputFileName, that maps the name to a safe base name and appends the ".mp4" extension. It trims the input, replaces every run of characters outside letters, digits, '-' and '_' with a single '_', strips leading and trailing underscores, and caps the base at a fixed length so a pasted paragraph cannot produce an absurd path. If nothing is left, it falls back to "musicVisualizer", which keeps today's file name as the default. I'll put the default base, the extension and the length cap in private constants beside the fields, so the old literal is named in one place.

I considered adding a timestamp or counter to make every render unique. That would also stop overwrites, but it would fill the cache directory with files whose names still ignore the user's choice. Naming after the title is what the dialog is asking for. Rendering the same name twice overwriting the earlier file is a reasonable result. The path still goes into blueLine.artist and to setOutputPath exactly as before, so BlueLineStopListener, which receives blueLine and probably reads artist to find the finished video, gets a valid path without any change on its side. The stale comment about the shared path has to be rewritten.

Edge cases. A whitespace-only name still passes the length > 0 check as it does today. Its title is stored unchanged, and the file falls back to musicVisualizer.mp4. Non-ASCII letters fall outside [A-Za-z0-9], so "Müzik" becomes "M_zik.mp4". That is lossy but safe on every filesystem. Truncation to the cap can leave a trailing underscore, which is harmless. The toast for an empty name, the dialog texts, and the seekToStart and play order are not touched.

Examples. For "My Song!", the current lines give cacheDir + "/musicVisualizer.mp4". The new lines trim the name (nothing to trim), collapse " " and "!" each to "_" to get "My_Song_", strip the trailing underscore, and yield cacheDir + "/My_Song.mp4". For "???", the current lines give the same musicVisualizer.mp4. The new lines reduce the name to "_", strip it to empty, and fall back to cacheDir + "/musicVisualizer.mp4".

Because outputFileName is static and package-visible, a plain unit test can pin it down without Android. It should check that "My Song!" maps to "My_Song.mp4", that "a/b" never yields a slash, that "???" and "   " give "musicVisualizer.mp4", and that a 200-character name yields a base no longer than the cap plus ".mp4".

@@ -19,14 +19,19 @@
 public final class BlueLineRenderClickListener implements DialogInterface.OnClickListener {
   public final BlueLine blueLine;
 
+  private static final String DEFAULT_FILE_BASE = "musicVisualizer";
+  private static final String VIDEO_EXTENSION = ".mp4";
+  private static final int MAX_FILE_BASE_LENGTH = 64;
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     Objects.requireNonNull(blueLine);
     if (this.nameInput.getText().toString().length() > 0) {
       blueLine.title = this.nameInput.getText().toString();
-      // Every export reuses this same cache path, cacheDir plus /musicVisualizer.mp4.
-      blueLine.artist =
-          blueLine.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
+      // Each export is saved in cacheDir under a file named after the movie, so renders with
+      // different names no longer overwrite each other; unusable names fall back to the default.
+      blueLine.artist = blueLine.getActivity().getCacheDir().getAbsolutePath() + "/"
+          + outputFileName(blueLine.title);
       blueLine.trackLoader.setOutputPath(blueLine.artist);
       blueLine.trackLoader.startRecording();
       AlertDialog alertDialog = new AlertDialog.Builder(blueLine.getContext())
@@ -55,4 +60,21 @@
     this.blueLine = blueLine;
     this.nameInput = nameInput;
   }
+
+  /**
+   * Turns the movie name into a cache file name: runs of characters other than letters, digits,
+   * '-' and '_' become a single '_', leading and trailing '_' are dropped and the length is capped.
+   * Falls back to the default name when nothing usable remains.
+   */
+  static String outputFileName(String movieName) {
+    String base = movieName.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+    base = base.replaceAll("^_+|_+$", "");
+    if (base.length() > MAX_FILE_BASE_LENGTH) {
+      base = base.substring(0, MAX_FILE_BASE_LENGTH);
+    }
+    if (base.isEmpty()) {
+      base = DEFAULT_FILE_BASE;
+    }
+    return base + VIDEO_EXTENSION;
+  }
 }
